When the device-details query emits a Result that carries no data, the Flow version of the IoT device mapping still reports success with an empty device list. Collectors therefore cannot tell a failed query from an account without devices. A Result without data should reach the collector as it was emitted, while Results with data keep giving a successful device list.

The Flow overload of map turns every emitted Result into Result.success, whatever it receives. It reads only it.data and hands that to toListOfIotDevice, whose first line returns emptyList() for null. A Result without data therefore comes out as a success holding zero devices. Whatever else that Result said, such as the cause of a failure, is discarded at this point, and no later code can recover it.

The null check in toListOfIotDevice is reasonable for a function that returns a plain list, because it has no way to express an error. The decision belongs one level up, where the Result is still available. I could build a fresh failure there, but that means choosing which details to copy, and anything I forget is lost again. Forwarding the same instance keeps all of it. Since the type parameter changes from GetIotDeviceDetailsQuery.Data to List<IotDevice>, forwarding needs an unchecked cast. I confine the cast to one small private function, which is reached only when data is null, so there is no Data value that a collector could read as a list by mistake.

Take a Result whose data is null because the query failed. Today the collector gets a success with an empty list; afterwards it gets that very Result, with its error intact. Now take a Result whose data maps to two devices. Today it becomes a success with those two devices, and it still does, because the non-null branch calls the same Result.success with the same list. Non-null data that maps to no devices also remains a success with an empty list, which is the one case where that answer is right.

The rule depends on data being null, not on a failure flag. Any other Result without data, for instance a loading state if the type has one, is forwarded too, which is also more honest than an empty success. A Result that carries both data and an error, perhaps from a cache, would still become a plain success; I leave that case alone, since its devices are usable. The controller applies its own map to this Flow, so it will now receive Results that are not successes or have null data. It probably handles them as it would any Result, but that has to be checked. The null check in toListOfIotDevice stays, because its parameter is still nullable and other callers may rely on it.

A test should emit a failed Result without data and assert that the collected object is the same instance. A second should emit data with no devices and assert a success with an empty list, so that the two cases cannot merge again. A third should emit a failure followed by data and check that both arrive in order. I also extend the header comment, because the difference between a missing answer and an empty one is worth stating there.

@@ -5,6 +5,10 @@
  * unit and one IotDevice per usable device node. Availability is checked against the current epoch
  * time. A device counts as available when any of its allowed periods contains now. Each property
  * uses its own periods when present and otherwise inherits the device's result.
+ *
+ * The Flow path builds a device list only from a Result that carries data. A Result without data
+ * reaches the collector as it was emitted, so a failed query is not mistaken for an account
+ * without devices.
  */
 package com.dalronor.smartspaces.sdk.internal.iotDevice
 
@@ -39,13 +43,24 @@
     }
 
     fun map(flow: Flow<Result<GetIotDeviceDetailsQuery.Data>>): Flow<Result<List<IotDevice>>> {
-        // Each emitted Result is re-wrapped as a success built from its data, and null data gives
-        // an empty list.
-        return flow.map {
-            Result.success(
-                success = toListOfIotDevice(it.data),
-            )
-        }
+        return flow.map { result -> toIotDeviceResult(result) }
+    }
+
+    /**
+     * A Result with data becomes a success holding its devices, which may be an empty list. A
+     * Result without data is forwarded unchanged, so the collector still sees why it has none.
+     */
+    internal fun toIotDeviceResult(result: Result<GetIotDeviceDetailsQuery.Data>): Result<List<IotDevice>> {
+        val data = result.data ?: return forwardWithoutData(result)
+        return Result.success(
+            success = toListOfIotDevice(data),
+        )
+    }
+
+    // The cast is safe only because the Result has no data that could be read as a device list.
+    @Suppress("UNCHECKED_CAST")
+    private fun forwardWithoutData(result: Result<GetIotDeviceDetailsQuery.Data>): Result<List<IotDevice>> {
+        return result as Result<List<IotDevice>>
     }
 
     internal fun toListOfIotDevice(data: GetIotDeviceDetailsQuery.Data?): List<IotDevice> {
